A message receipt can keep pulsing after its message is no longer sending. If a receipt for a sending message is turned into a sent or failed one by changing only its position, the result still reports that its icon animates, so a delivered or failed message looks as if it were in progress.

A finished receipt should animate only while its position is the outbound sending one, even if animation was asked for explicitly. The order in which position and animation are set must not matter. Label, colours, icon visibility and position stay as the caller set them.

The position and the animation flag are two independent fields of the same state. In the builder, `c` copies the state with a new `messageReceiptPosition`, and `d` copies it with a new `isAnimated`. Neither looks at the other field. The comment on `d` says that the icon pulses for a message still sending, but nothing enforces that rule, and `MessageState` takes `builder.state` exactly as it finds it.

The gap shows when a receipt is derived from an earlier one, because `toBuilder` hands the whole state over. Take a receipt with position `OUTBOUND_SENDING` and `isAnimated` true, and call `toBuilder().c(ReceiptPosition.OUTBOUND_SENT).build()`. Today the result has position `OUTBOUND_SENT` and `isAnimated` still true. `MessageReceiptView` decides whether to start its pulse from `v.state.isAnimated` and not from the position, so a sent message can go on looking unsent. With the rule applied, the same calls give `OUTBOUND_SENT` with `isAnimated` false.

The obvious place for a fix is `c`, which could clear the flag whenever the new position is not the sending one. I decide against it because it makes the result depend on call order: `c(OUTBOUND_SENT).d(true)` would still produce an animated sent receipt. Making `d` check the position as well would be worse, since `d(true).c(OUTBOUND_SENDING)` is a legitimate sequence, and the flag would be lost if the builder held another position when `d` ran. Callers can also assign the builder's `state` directly, as `MessageStatusUpdater` does, and that path bypasses both methods.

The `MessageState` constructor is the better point. It receives the builder when the caller has finished with it, so the position is final, and every `MessageState` is made there, whichever way the builder was filled. `a` returns `state`, so both names give the same corrected value. The builder keeps the raw flag until then, which is why `d(true).c(OUTBOUND_SENDING)` gives `isAnimated` true today and still does afterwards.

I put the question of which position counts as sending on `ReceiptPosition` itself, as `isSending`, with an exhaustive `when` instead of a single comparison. If somebody adds a position later, the compiler then asks for a decision about it. The correction is a small function on `MessageItemState` that returns the same instance when there is nothing to change and otherwise copies the state with only `isAnimated` replaced. Label, colours, `showIcon` and position therefore pass through untouched. It is `internal`, because only the constructor needs it.

One consequence deserves a comment on `toBuilder`. Once a sent receipt has dropped its animation, a builder made from it starts with `isAnimated` false. A retry that moves it back to `OUTBOUND_SENDING` has to call `d(true)` again, whereas today the stale flag would have carried over. I think that is right: the flag describes the receipt as it is, and keeping a hidden second copy of the requested state would only make `toBuilder` disagree with `state`.

The other visible difference is for a caller that asks for animation in a position that is not sending, for instance `c(INBOUND).d(true)`. That gives an animated receipt now and a still one afterwards. It contradicts the documented meaning of the flag, so probably nobody relies on it, but the receipt renderers should be checked to confirm that they set the sending position whenever they animate. It also has to be checked that the view ends a pulse that is already running when it receives a state with `isAnimated` false.

Tests should pin the sending-to-sent and sending-to-failed transitions through `toBuilder`, both call orders of `c` and `d` for the sending position, and both orders for a position that is not sending. One more case should assign the builder's `state` directly with `OUTBOUND_FAILED` and `isAnimated` true, and expect the built state to equal the assigned one in every field except `isAnimated`.

@@ -6,7 +6,14 @@
     INBOUND_FAILED,
     OUTBOUND_SENDING,
     OUTBOUND_SENT,
-    OUTBOUND_FAILED,
+    OUTBOUND_FAILED;
+
+    /** Whether the message is still on its way, the only phase in which the icon may animate. */
+    val isSending: Boolean
+        get() = when (this) {
+            OUTBOUND_SENDING -> true
+            INBOUND, INBOUND_FAILED, OUTBOUND_SENT, OUTBOUND_FAILED -> false
+        }
 }
 
 /**
@@ -24,18 +31,33 @@
 ) {
     /** The position, as the label's fade-in (`app.dispatch4.DispatchRunnable` kind 2) reads it. */
     val b: ReceiptPosition get() = messageReceiptPosition
+
+    /**
+     * This state with an animation only where the position allows one: a receipt that is no longer
+     * sending stands still. Everything else is kept.
+     */
+    internal fun withSettledAnimation(): MessageItemState =
+        if (isAnimated && !messageReceiptPosition.isSending) copy(isAnimated = false) else this
 }
 
-/** A receipt view's rendering: its state, made through [MessageStateBuilder]. */
+/**
+ * A receipt view's rendering: its state, made through [MessageStateBuilder]. An animation left
+ * over from sending is dropped here, where the position is final, so that the order of the
+ * builder's calls does not matter.
+ */
 class MessageState(builder: MessageStateBuilder) {
 
-    val state: MessageItemState = builder.state
+    val state: MessageItemState = builder.state.withSettledAnimation()
 
     /** The state, as the label's fade-in (`app.dispatch4.DispatchRunnable` kind 2) reads it. */
     val a: MessageItemState get() = state
 
     constructor() : this(MessageStateBuilder())
 
+    /**
+     * A builder starting from [state]. An animation that was dropped does not come back with it: a
+     * receipt that returns to sending has to ask for it again.
+     */
     fun toBuilder(): MessageStateBuilder = MessageStateBuilder().also { it.state = state }
 }
 
@@ -58,9 +80,13 @@
     /** The label's colour. */
     fun b(color: Int) = apply { state = state.copy(errorColor = color) }
 
+    /** The position. Any but the sending one also stops the icon's pulse in the built receipt. */
     fun c(position: ReceiptPosition) = apply { state = state.copy(messageReceiptPosition = position) }
 
-    /** Whether the icon pulses (a message still sending). */
+    /**
+     * Whether the icon pulses (a message still sending). It counts only if the receipt is built in
+     * the sending position, which may be set before or after this.
+     */
     fun d(animated: Boolean) = apply { state = state.copy(isAnimated = animated) }
 
     fun state(update: (MessageItemState) -> MessageItemState): MessageStateBuilder =
